Tapping share on the loyalty bonus screen before the user has loaded sends the screen a share event with no link in it, so the tap is wasted. If loading the user failed, every later tap does the same, because the user is only requested once, on creation. An early tap should instead be remembered and result in a share as soon as the referral link arrives, and a tap after a failed load should try loading again. Going back, or being logged out, should cancel a waiting share. Sharing with a loaded link must work as it does now.

The weakness sits in `onShareClick`. It copies `link.value` into `onShareClickEvent` whatever it holds, and the comment there admits that the link is empty until the user has loaded. `link` is a `MutableLiveData` created without a value, so before that point the event carries null. The share layout's binding calls `onShareClick()` straight from the click, so nothing at that level stops an early tap.

With values: suppose the user's `refUrl` will turn out to be "ref-123". Today a tap before the response sets `onShareClickEvent` to null, and when the response comes, `link` becomes "ref-123" with no share following. The user has to guess that a second tap is needed. Under the new code the early tap raises no event at all; when the user arrives, `link` becomes "ref-123" and `onShareClickEvent` then receives "ref-123" once. A tap after loading gives "ref-123" immediately in both versions.

The simplest fix would be to ignore the tap when the link is null. That removes the empty event but still loses what the user asked for, and it does nothing for a load that failed. Disabling the button until the link exists would need the layout to change, and would leave the button dead for good after a failure. Remembering the tap here keeps the screen's contract unchanged: it still observes one event and gets a string to share. So I keep an `isSharePending` flag, set by an early tap and consumed in a small `onLinkLoaded` function that the user observer calls in place of assigning `link` directly.

Remembering alone is not enough, because a request that has failed will never produce the link. An early tap therefore also has to start a new request, but only when none is running; otherwise impatient tapping would fire a request per tap. `isUserLoading` covers this. It goes up just before `launch` and comes down in a `finally` around `userInteractor.getUser()`, so a success and an exception both clear it, and the block still returns the interactor's result. I would rather clear it inside the block than in the `user` observer, since a failed call probably never reaches that observer.

I don't know for certain which thread `launch` runs its block on, so the flag is marked `@Volatile`. There is a narrow window in which the call has returned and the flag is down, but the user has not yet been delivered to the observer. A tap then starts a second request. That is harmless when there is a link: the first delivery serves the pending share and clears the flag, and the second only sets `link` again.

The same window matters more when the user has no link. Two responses without a `refUrl` would each reach `logout()`, giving two logout calls and two `logoutEvent` signals, which could not come from the single request made today. So `logout()` now remembers that it has started and returns on a repeat. A first logout still launches the profile call and raises the event in the same order as before. The same flag answers another question, namely what a share tap should do once logout has begun: there is no link to wait for, and asking for the user again would be pointless, so the tap is simply ignored. That too is a change from the null event it sends today.

A held tap must also not outlive the user's interest. If someone taps share, gets tired of waiting and presses back, a share sheet popping up afterwards would be a surprise. `onBackClick` therefore clears `isSharePending` before raising its event, and `logout()` clears it as well. If the link arrives after that, `link` is still filled in, but nothing is shared. Several early taps collapse into one flag and so into one share, which seems right to me.

The new flags have to be declared above the `init` block, because creation calls `getUser()` and may reach the observer straight away. Placing them next to `user` does that, and they belong there anyway, being private state about the same load. I leave the null check as the only test of whether a link exists: an empty string counts as a link today and still does. The class comment gains a sentence about the held click, and the old remark in `onShareClick` goes, since it would no longer be true.

One assumption should be checked against the base class: that `launch` always runs the block it is given. If it can return early, say when offline, without invoking the block, `isUserLoading` would stay up and later taps would wait without retrying. That is no worse for the user than the present single request, but it would leave the retry half of this undone.

Tests should use an interactor whose response can be held back. A tap before the response should raise no share event, and completing it with "ref-123" should raise exactly one. Two early taps should still give one request and one share. A failed first call followed by a tap should produce a second call, and its success should share. Back before the response should give a filled `link` and no share. A user without a link should give one logout, and a later tap should neither share nor request again.

@@ -2,7 +2,8 @@
  * Backs the loyalty bonus screen. On creation it requests the user, then posts the user's referral
  * link to `link`, or logs out when there is no link. `updateBonus` turns a raw bonus amount into
  * the bonus, description and congratulation texts. Clicks are passed to the screen as one-shot
- * events.
+ * events. A share click made before the link has arrived is held and passed on once it does; the
+ * user is requested again if the earlier request has already ended.
  */
 package ua.fenlevia.ui.loyalty.card.main.bonus
 
@@ -30,6 +31,16 @@
     val link = MutableLiveData<String>()
     private val user = MutableLiveData<UserModel?>()
 
+    // Set when share is clicked before the link has arrived, cleared when the click is served or
+    // no longer wanted.
+    private var isSharePending = false
+
+    // Cleared on whatever thread `launch` runs its block on, hence volatile.
+    @Volatile
+    private var isUserLoading = false
+
+    private var isLogoutStarted = false
+
     val onBackClickEvent = SingleLiveEvent<Unit>()
     val onAddFriendClickEvent = SingleLiveEvent<Unit>()
     val onShareClickEvent = SingleLiveEvent<String>()
@@ -42,13 +53,15 @@
         user.observeForever() {
             // A null user also counts as having no link, so it logs out too.
             when {
-                it?.refUrl != null -> link.value = it.refUrl!!
+                it?.refUrl != null -> onLinkLoaded(it.refUrl!!)
                 else -> logout()
             }
         }
     }
 
     fun onBackClick() {
+        // Nobody is left to see the share, so a link arriving later must not trigger it.
+        isSharePending = false
         onBackClickEvent.call()
     }
 
@@ -57,8 +70,19 @@
     }
 
     fun onShareClick() {
-        // Shares whatever the link holds at click time, which is empty until the user has loaded.
-        onShareClickEvent.value = link.value
+        val loadedLink = link.value
+        when {
+            loadedLink != null -> onShareClickEvent.value = loadedLink
+            // There is no link to wait for once the user is being logged out.
+            isLogoutStarted -> return
+            else -> {
+                isSharePending = true
+                // The earlier request has ended without a link, so waiting alone would not help.
+                if (!isUserLoading) {
+                    getUser()
+                }
+            }
+        }
     }
 
     fun updateBonus(value: Int) {
@@ -73,10 +97,30 @@
     private fun getUser() {
         // Passes `user` to `launch`, which appears to store the interactor's result there, so the
         // observer set up in `init` reacts to it.
-        launch(user) { userInteractor.getUser() }
+        isUserLoading = true
+        launch(user) {
+            try {
+                userInteractor.getUser()
+            } finally {
+                // Also reached on failure, so that the next share click can try again.
+                isUserLoading = false
+            }
+        }
+    }
+
+    private fun onLinkLoaded(refUrl: String) {
+        link.value = refUrl
+        if (isSharePending) {
+            isSharePending = false
+            onShareClickEvent.value = refUrl
+        }
     }
 
     private fun logout() {
+        // A repeated request can bring a second user without a link; one logout is enough.
+        if (isLogoutStarted) return
+        isLogoutStarted = true
+        isSharePending = false
         launch { profileInteractor.logout() }
         // The event is raised as soon as the logout call is started, without waiting for it to
         // finish.
